The catalog tree test claims an order (catalog WDC2 first, then the flows, WDF2 last) but never checks the catalog's id or the middle child. The rejected-batch test only checks the first start time, so a partly applied batch could go unnoticed. Both checks should cover what the comments promise.

In catalogTree the comment says that under WDC1 the catalog WDC2 comes first, followed by the flows, with WDF2 last. The assertions only check four things: the first child's tree type, name and child count, and the id of the third child. Nothing confirms that the first child is WDC2 or that the middle child is a flow at all. A tree that put WDF1 first and the catalog second would fail on the tree-type check. I want the order itself pinned. The first child should be WDC2, and children 1 and 2 should be of type FLOW with ids WDF1 and WDF2. WDF1 belongs under WDC1, because the January window over node("FLOW", "WDC1") returns 同城件, so the middle child must be WDF1.

In flowTimes, the batch "09:00"/"3" and "10:00"/"两天" is meant to leave WDF1 untouched. Its first entry is valid, though. Suppose an implementation writes days entry by entry and stops at "两天". Row 0 would then carry days 3 instead of 1, and the current check would still pass. That check reads only the start time of setProcInit("0101").get(0), which stays "08:00", and the row count, which stays 2. It also reads the element before checking the size, so a lost row surfaces as an index error rather than a clear count mismatch.

So I fetch setProcInit("0101") once and assert its size first. Then I check both rows completely: "08:00" with days 1 and "12:00" with days 2, the same values the earlier addExpFlow call wrote for WDF1. I also confirm that region "01" still yields 3 rows, so the row with no days survives as well. Relaxing the existing checks is not an option. All of this only adds assertions on getters the file already calls (getColumnId, getTreeType, getStartTime, getDays), so no imports change.

For example, with a partial write that sets row 0 to 08:00 and 3 days, the present check passes, because "08:00" equals "08:00" and there are 2 rows. The new check fails on days, because 3 is not 1. For the tree, returning WDF1, WDC2, WDF2 fails today on the tree type. The new assertions also check the id directly: WDF1 where WDC2 was expected.

@@ -47,8 +47,14 @@
 		WfTreeCatalogSVO sub = (WfTreeCatalogSVO) children.get(0);
 		assertEquals("CATALOG", sub.getTreeType());
 		assertEquals("异常外连", sub.getColumnName());
+		assertEquals("WDC2", sub.getColumnId());
 		assertEquals(Integer.valueOf(1), sub.getChildCount());
-		assertEquals("WDF2", ((WfTreeCatalogSVO) children.get(2)).getColumnId());
+		WfTreeCatalogSVO flow = (WfTreeCatalogSVO) children.get(1);
+		assertEquals("FLOW", flow.getTreeType());
+		assertEquals("WDF1", flow.getColumnId());
+		WfTreeCatalogSVO last = (WfTreeCatalogSVO) children.get(2);
+		assertEquals("FLOW", last.getTreeType());
+		assertEquals("WDF2", last.getColumnId());
 		assertEquals(1, svr.findByCataLog(node("CATALOG", "WDC1")).size());
 
 		// The window keeps WDF1 and drops the later-dated WDF2.
@@ -78,7 +84,14 @@
 			fail();
 		} catch (SysException e) {
 		}
-		assertEquals("08:00", ((WfExpFlowTimeMVO) svr.setProcInit("0101").get(0)).getStartTime());
-		assertEquals(2, svr.setProcInit("0101").size());
+		List kept = svr.setProcInit("0101");
+		assertEquals(2, kept.size());
+		WfExpFlowTimeMVO first = (WfExpFlowTimeMVO) kept.get(0);
+		assertEquals("08:00", first.getStartTime());
+		assertEquals(Integer.valueOf(1), first.getDays());
+		WfExpFlowTimeMVO last = (WfExpFlowTimeMVO) kept.get(1);
+		assertEquals("12:00", last.getStartTime());
+		assertEquals(Integer.valueOf(2), last.getDays());
+		assertEquals(3, svr.setProcInit("01").size());
 	}
 }
